The guide video in VideoPreviewFragment cannot be paused: once it plays, it runs until it ends. It also starts from the beginning when the system recreates the screen, for example after a configuration change, and going to the background before the video is ready can lose the position and leave the video stopped on return.

Tapping the video should pause it, and another tap should continue it. Both the position and the user's pause should survive backgrounding and recreation. A video the user did not pause should keep starting on its own, as today. People follow these guides step by step, so losing their place hurts.

At the moment, playback hangs entirely on seeking. The fragment issues `seekTo(lastVideoPosition)` while setting up the `VideoView` and again in `onResume`, and the seek-complete listener calls `start()` every time. That is compact, but it means there is no state in which the video is positioned and deliberately not running. Any pause the user could make would be undone by the next `onResume`.

The second weakness is where the position lives. `lastVideoPosition` is a plain field with the initial value 1, and `onPause` writes the current position into it. This works as long as the same fragment instance comes back. When the system destroys the fragment and builds a new one, the field starts at 1 again, because `onCreate` only hands the navigation arguments to the view model and reads nothing from `savedInstanceState`.

A third problem sits in `onPause` itself. It stores `currentPosition` without looking at it, and `VideoView` returns 0 there while its player is not yet prepared. `VideoView` also treats a pending seek target of 0 as no seek at all. So a fragment that pauses before preparation ends up with 0, no seek is issued once the video is prepared, and the only `start()` call, which waits for a completed seek, never runs.

Take a concrete case: the user is at 42000 milliseconds and the fragment is recreated. Under the present lines, `onPause` puts 42000 into the old instance, the new instance begins with 1, and the video plays from the start. With the new lines, `onSaveInstanceState` writes 42000 into the bundle, `onCreate` reads it back before the view exists, and the first seek goes to 42000.

Now suppose that restored fragment goes to the background again before the player is prepared. `currentPosition` is 0. The present assignment would replace the useful 42000 with 0 and also suppress the seek that triggers playback. With the check for a position above 0, the field keeps 42000, and the seek on return still has a real target. For a brand new fragment the same check keeps the initial 1, so the video still starts by itself.

For pausing, I add one boolean, `isPausedByUser`, and keep it strictly about the user's intent. `onPause` calls `pause()` on the player but does not touch the flag, otherwise every trip to the background would look like a user pause. The seek-complete listener then calls `start()` only when the flag is false. With the flag true, the seek still runs, so the picture returns to the saved place and waits there.

I considered asking the `VideoView` for `isPlaying` in `onPause` and saving that instead. It would be wrong during preparation and while a seek is in flight, because the player is not playing then, although the user never asked it to stop. A flag that only a tap can change has no such ambiguity.

Attaching a `MediaController` is the other obvious route, since `VideoView` supports it directly. It brings a seek bar and its own pause button, though, and those change the player without telling the fragment, so I would still have to find out afterwards why the video stopped. It would also put a much larger control set on a screen that only needs pause and continue.

The tap needs some care. On older API levels `VideoView.onTouchEvent` returns false and never reaches the normal click handling, so a click listener alone would do nothing there. I therefore set a click listener for the action and a touch listener that consumes the gesture and calls `performClick()` on `ACTION_UP`. Keeping the action in the click listener means accessibility services can trigger it too. A drag that ends after starting on the video also counts as a tap, which I accept for such a simple control.

A tap can also arrive before the player is prepared. `togglePlayback` flips the flag first and then calls `pause()` or `start()`, both of which `VideoView` accepts in any state because it records the target state. One early tap therefore leaves the flag true, and the listener skips `start()` once the seek completes. Two early taps bring the flag back to false and playback proceeds. In that case `start()` may run twice, which is harmless for a player that is already playing.

For persistence I use the fragment's own instance state and not the view model. The `savedState` property receives the re-encoded navigation arguments in `onCreate`, and whatever reads it probably expects exactly those. Mixing playback data into it would tie the video position to routing for no benefit. Two private keys in the fragment's bundle keep the matter local. `onSaveInstanceState` reads only the two fields and never the binding, so it is also safe when the view is already gone.

The initial value 1 deserves a name now, because it serves both as the starting value and as the fallback when reading the bundle. `FIRST_SEEK_POSITION` carries a comment saying why it must not be 0, since somebody tidying it to 0 would silently stop the video from starting. The comments that promise a restart after every seek also have to change, including the file header, the one in `onResume` and the one above the prepared listener.

Nothing changes for the code that creates the fragment. It is registered in the app component through a factory for `VideoPreviewFragment`, and the class keeps its parameterless constructor and its existing members. One limit remains: `VideoView.seekTo` may land on a sync frame slightly before the requested position, so a restored video can show a picture a little earlier than the one the user left. That is already how returning from the background behaves, and I leave it alone.

Tests should pin down the separation between the two kinds of pause. A fragment moved to the background and back without a tap must start again after the seek, and one that was tapped first must not. Recreating the fragment with a saved position of 42000 should produce a seek to 42000, with the pause choice intact. Pausing while `currentPosition` is 0 should leave the earlier target in place. Finally, a second tap should call `start()`, and after it a resume should restart playback as usual.

@@ -1,8 +1,10 @@
 /*
  * Plays one bundled video for the VideoPreview passed in the navigation arguments. It sets the
- * toolbar title and points the VideoView at the raw resource. The playback position is saved on
- * pause and sought again on resume, and every completed seek starts playback, so seeking doubles
- * as the play trigger. When the video finishes, the fragment goes back through the host activity.
+ * toolbar title and points the VideoView at the raw resource. A tap on the video pauses it or lets
+ * it continue. The playback position is captured on pause and sought again on resume, and a
+ * completed seek starts playback unless the user has paused the video. The position and the user's
+ * pause are kept in the saved instance state, so both survive recreation of the fragment. When the
+ * video finishes, the fragment goes back through the host activity.
  * A VideoGuidesViewModel receives the arguments as saved state, decides whether the close button
  * shows, and handles routing and incoming connection intents.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -36,10 +39,17 @@
     lateinit var binding: FragmentVideoPreviewBinding
 
     /**
-     * Seek target handed to VideoView.seekTo. It starts at 1 for the first seek in setupVideoView
-     * and is replaced with the real position in each onPause.
+     * Seek target handed to VideoView.seekTo. A new fragment starts at FIRST_SEEK_POSITION, a
+     * recreated one at the position from the saved instance state. onPause replaces it whenever
+     * the player reports a real position.
      */
-    private var lastVideoPosition = 1
+    private var lastVideoPosition = FIRST_SEEK_POSITION
+
+    /**
+     * True while the video is stopped because the user tapped it. A pause caused by the fragment
+     * lifecycle leaves it untouched, so playback resumes on its own only in that case.
+     */
+    private var isPausedByUser = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +61,11 @@
         // Runs in onCreate, before onViewCreated subscribes to the view model, so the re-encoded
         // arguments are already set when that observation starts.
         videoGuidesViewModel.savedState = navArgs.toBundle()
+        // Restored before the view exists, so the first seek already goes to the saved position.
+        savedInstanceState?.let { state ->
+            lastVideoPosition = state.getInt(STATE_VIDEO_POSITION, FIRST_SEEK_POSITION)
+            isPausedByUser = state.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
     }
 
     override fun onCreateView(
@@ -63,15 +78,26 @@
     override fun onPause() {
         super.onPause()
         // The position is captured before pausing, so onResume can seek back to where the user
-        // left off.
-        lastVideoPosition = binding.videoView.currentPosition
+        // left off. The VideoView reports 0 until it is prepared. The earlier seek target is kept
+        // then, because it has not been reached yet.
+        val currentPosition = binding.videoView.currentPosition
+        if (currentPosition > 0) {
+            lastVideoPosition = currentPosition
+        }
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be destroyed.
+        outState.putInt(STATE_VIDEO_POSITION, lastVideoPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
     }
 
     override fun onResume() {
         super.onResume()
-        // On the first resume this repeats the seek already issued in setupVideoView. Each
-        // completed seek restarts playback through the listener set there.
+        // On the first resume this repeats the seek already issued in setupVideoView. The listener
+        // set there restarts playback once the seek completes, unless the user paused the video.
         binding.videoView.seekTo(lastVideoPosition)
     }
 
@@ -105,12 +131,20 @@
 
             setVideoURI(FileUtils.resourceToUri(requireContext(), videoPreview.videoResId))
             seekTo(lastVideoPosition)
-            // Playback never starts on prepare alone. start() runs only once a seek completes,
-            // first after the initial seekTo and again after onResume's seek.
+            // Automatic playback waits for a completed seek, first after the initial seekTo and
+            // again after onResume's seek. While the user has the video paused, the seek only
+            // moves to the saved position.
             setOnPreparedListener { mediaPlayer ->
                 mediaPlayer.setOnSeekCompleteListener {
-                    start()
+                    if (!isPausedByUser) start()
                 }
+            }
+            setOnClickListener { togglePlayback() }
+            // On older API levels VideoView.onTouchEvent never performs a click, so the tap is
+            // turned into one here.
+            setOnTouchListener { view, event ->
+                if (event.action == MotionEvent.ACTION_UP) view.performClick()
+                true
             }
             setOnCompletionListener {
                 // Playback is stopped before navigating back, so the player is not left running
@@ -121,6 +155,19 @@
         }
     }
 
+    /**
+     * Pauses the video or lets it continue, and records the choice for later seeks. It may run
+     * before the video is prepared, because the VideoView remembers the requested state.
+     */
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            binding.videoView.pause()
+        } else {
+            binding.videoView.start()
+        }
+    }
+
     override fun setupViewModels() {
         startObservingRoutingFromOwner(videoGuidesViewModel)
     }
@@ -128,4 +175,11 @@
     override fun onConnectionIntentReceived(intent: Intent) {
         videoGuidesViewModel.handleIntent(intent)
     }
+
+    private companion object {
+        // Not 0, because the VideoView skips a pending seek to 0 and playback would never start.
+        const val FIRST_SEEK_POSITION = 1
+        const val STATE_VIDEO_POSITION = "state_video_position"
+        const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+    }
 }
